Animators can drive a view's translationAlpha and clip bounds through ready-made properties, but not its actual bounds, although bounds changes already go through the SDK-specific helper. Please offer a property for all four edges together, so a move-and-resize animation can use one Rect value. Existing properties must behave as before.

The class comment says that layer, bounds and translationAlpha operations all go to the helper chosen for the SDK level. The property constants cover less: TRANSLATION_ALPHA goes through the helper and CLIP_BOUNDS goes through ViewCompat. Clip bounds only restrict what is drawn, so animating them does not move or resize the view. Anyone animating a move with a resize has to write a Property of their own or run a separate animation per edge.

I want a third constant, BOUNDS, backed by a small Property<View, Rect>. Its setter hands left, top, right and bottom to helper.setLeftTopRightBottom in a single call, so the edges change together and the SDK choice stays with the helper. Four Integer properties would fit the helper badly, because each would have to reread the other three edges. I give the constant its full generic type and the class a constructor without arguments, since the value type and the name "bounds" are fixed. It is assigned in the static block next to CLIP_BOUNDS, and the class comment has to count three properties.

Take a view laid out at 0, 0, 100, 50. At present neither constant can read or write those edges. With BOUNDS, get returns Rect(0, 0, 100, 50). If a RectEvaluator animates towards Rect(20, 10, 220, 110), the halfway value is Rect(10, 5, 160, 80), and set passes 10, 5, 160, 80 to the helper in that order.

The getter builds a new Rect each time, so an animator that keeps its start value does not see it change as the view moves. The setter only reads the four ints and keeps no reference, so an evaluator that reuses one Rect is safe. A later layout pass can still overwrite the animated edges, as with any direct bounds change. A test should pin the getter against a laid-out view, check that set followed by get returns an equal Rect, and use four distinct values so that swapped edges show up.

@@ -1,8 +1,8 @@
 /*
  * Chooses a view helper once, based on the SDK level, when the class loads. It then sends the
- * layer, bounds and translationAlpha operations to that helper. It also offers two Property
- * objects that animators can drive: one for translationAlpha, which goes through the helper, and
- * one for clip bounds, which goes through ViewCompat.
+ * layer, bounds and translationAlpha operations to that helper. It also offers three Property
+ * objects that animators can drive: one for translationAlpha and one for the view's bounds, which
+ * go through the helper, and one for clip bounds, which goes through ViewCompat.
  */
 package unnamed;
 
@@ -22,6 +22,24 @@
     public static ViewLayerHelper helper;
     public static final Property TRANSLATION_ALPHA;
     public static final Property CLIP_BOUNDS;
+    public static final Property<View, Rect> BOUNDS;
+
+    /** The left, top, right and bottom of a view in its parent, set in one step. */
+    public static class BoundsProperty extends Property<View, Rect> {
+        public BoundsProperty() {
+            super(Rect.class, "bounds");
+        }
+
+        @Override
+        public Rect get(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, Rect rect) {
+            helper.setLeftTopRightBottom(view, rect.left, rect.top, rect.right, rect.bottom);
+        }
+    }
 
     public static class TranslationAlphaProperty extends Property<View, Float> {
         /**
@@ -73,6 +91,7 @@
         }
         TRANSLATION_ALPHA = new TranslationAlphaProperty(Float.class, "translationAlpha");
         CLIP_BOUNDS = new ClipBoundsProperty(Rect.class, "clipBounds");
+        BOUNDS = new BoundsProperty();
     }
 
     public static void setClipBounds(View view, int i, int i2, int i3, int i4) {
